The layout helpers can press exactly two entries of the Layout menu: "Organic" under "yFiles Layouts" and "All Nodes and Edges" under "Bundle Edges". Each has its own hard-coded copy of the same menu search. Any other menu-driven layout, such as another yFiles layout, needs yet another copy of that code. Callers should be able to run any item of a Layout submenu on a given view by naming the submenu and the item. They should also learn whether the item was actually pressed, rather than having a failure only printed to the console.

Today the file offers one layout that goes through the layout algorithm manager, `makeForceDirectedLayout`, and two that go through the Swing menu. `makeYFilesOrganicLayout` and `makeEdgeBundelingLayout` are almost the same. Each checks that the view has visible nodes. Each fetches the "Layout" menu from `CySwingApplication` and looks for a plain `JMenu` with a fixed title. Inside it, each looks for a plain `JMenuItem` with a fixed title and stores the match in its own static field. Then each makes the view current, enables the item and calls `doClick`. Apart from their error printing, the only real differences are the two title strings and the field that receives the result.

That sameness is the gap. A user who wants a different entry, for example another item under "yFiles Layouts", has no way to ask for it. The only route is a third near-identical method with a third static field. The titles are also fixed in code, so a caller that already knows the menu text cannot pass it in.

I want one public method that takes the submenu title and the item title and runs that item on the view. It returns a boolean: true when the item was clicked, and false when nothing visible was laid out, the item is missing, or an exception occurred. The two existing methods return nothing and only print. For a general entry point, which a caller may aim at an item that does not exist, the result matters more.

The menu search itself moves into a private helper that takes the `CySwingApplication` and the two titles. It returns the matching `JMenuItem` or null. I keep the search exactly as it is now. The top-level check is still `getClass() == JMenu.class`, so subclasses of `JMenu` are still skipped. The item check is still `getClass() == JMenuItem.class`. The helper overwrites its result on every match, so when several items carry the title, the last one wins. That is what the two loops do today, and the helper also keeps it across several submenus with the same title. The two existing methods then call this helper inside their `== null` guard, passing "yFiles Layouts"/"Organic" and "Bundle Edges"/"All Nodes and Edges". Their caching, their exception handling and their printed messages stay as they are.

Behaviour of the existing methods under a miss is worth checking. Today, if no "Organic" item exists, `yfilesMenuItem` stays null. The next line, `yfilesMenuItem.setEnabled(true)`, throws a `NullPointerException`, and the catch block prints "makeYFilesOrganicLayout crashed!!!!!!!!!!!!!! " with the exception message. With the helper the field is assigned null in that case, so the same exception is thrown in the same place and the same text is printed. The search also runs again on the next call, as it does now, because the field is still null.

I considered caching the new method's results in a static map keyed by the two titles, in the style of the two fields. I decided against it. The search only walks the menu components, which is cheap. The fields already show the cost of caching: a reference found once is reused for the whole session, even if the menu is later rebuilt. A general method called with arbitrary titles gains little from that and risks handing back stale items. So the new method searches on every call.

The new method follows the shape of its siblings. If `ClueGOHideUtils.getVisibleNodes(networkView.getNodeViews()).size() > 0` is false, it does nothing and returns false. Otherwise it fetches `CySwingApplication`, asks the helper for the item and, if the result is null, prints which submenu and item were not found and returns false. It does not let a null pointer surface. If an item is found, it sets the view as current through `CyApplicationManager`, enables the item, clicks it and returns true. Any exception is caught, printed in the same "crashed!!!!!!!!!!!!!!" format as the organic variant, and turned into false.

Two examples. Take a view with visible nodes and a Layout menu that contains "yFiles Layouts" with an "Organic" item. Today only `makeYFilesOrganicLayout` can run it, and the caller gets no result back. With the new method, passing "yFiles Layouts" and "Organic" sets the view current, clicks that item and returns true. Passing "yFiles Layouts" and a title that no item carries prints "makeLayoutMenuItemLayout: yFiles Layouts > <title> not found!" and returns false, and the current view is not changed. On a view where every node is hidden, both calls return false without touching the menu or the application manager.

`doClick` is still called from whatever thread the caller uses, exactly as the existing methods do. I do not change that here, because the two existing methods would have to change with it. The file's header comment gains one sentence about the new general path, so that it still describes what the class offers. No import is needed, since `JMenu`, `JMenuItem`, `Component`, `CySwingApplication` and `CyApplicationManager` are already imported.

A test should pin down a few things, using a stub `CySwingApplication` whose "Layout" menu holds a plain `JMenu` and a subclass of `JMenu` with the same title. The subclass must be ignored. With two items of the same title, the later one must be clicked. A missing item must give false, with no call to `setCurrentNetworkView`. A view without visible nodes must give false before any menu access. It should also check that `makeYFilesOrganicLayout` and `makeEdgeBundelingLayout` still click the same items, and that they still keep them cached after the first successful lookup.

@@ -2,8 +2,9 @@
  * Runs Cytoscape layouts on a network view, either through a named layout algorithm or by clicking
  * items found in the application's Layout menu. The menu items and the desktop pane that holds the
  * network frames are looked up once by walking Swing component trees, then kept in static fields
- * and reused on later calls. Both menu-driven layouts first make the given view the current one
- * and then click the item. They do nothing when no node is visible.
+ * and reused on later calls. Any other item of a Layout submenu can be run by giving the submenu
+ * and item titles; that lookup is repeated on every call. All menu-driven layouts first make the
+ * given view the current one and then click the item. They do nothing when no node is visible.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils;
 
@@ -63,27 +64,7 @@
 				{
 					CySwingApplication cySwingApplication = cyActivator.getMyCytoscapeService(CySwingApplication.class);
 
-					JMenu menu = cySwingApplication.getJMenu("Layout");
-
-					for (Component menuComponent : menu.getMenuComponents()) {
-
-						// The exact-class comparison skips subclasses of JMenu, so only a plain
-						// JMenu titled "yFiles Layouts" is searched.
-						if(menuComponent.getClass() == JMenu.class && ((JMenu)menuComponent).getText().equals("yFiles Layouts"))
-						{
-							JMenu yfilesMenu = (JMenu)menuComponent;
-
-							for(int j=0; j<yfilesMenu.getMenuComponentCount();j++)
-							{
-								// If several items are titled "Organic", the loop keeps the last
-								// one.
-								if(yfilesMenu.getMenuComponent(j).getClass()==JMenuItem.class && ((JMenuItem)yfilesMenu.getMenuComponent(j)).getText().equals("Organic"))
-								{
-									yfilesMenuItem = (JMenuItem)yfilesMenu.getMenuComponent(j);
-								}
-							}
-						}
-					}
+					yfilesMenuItem = findLayoutMenuItem(cySwingApplication, "yFiles Layouts", "Organic");
 				}
 
 				CyApplicationManager cyApplicationManager = cyActivator.getMyCytoscapeService(CyApplicationManager.class);
@@ -181,23 +162,7 @@
 				{
 					CySwingApplication cySwingApplication = cyActivator.getMyCytoscapeService(CySwingApplication.class);
 
-					JMenu menu = cySwingApplication.getJMenu("Layout");
-
-					for (Component menuComponent : menu.getMenuComponents()) {
-
-						if(menuComponent.getClass() == JMenu.class && ((JMenu)menuComponent).getText().equals("Bundle Edges"))
-						{
-							JMenu yfilesMenu = (JMenu)menuComponent;
-
-							for(int j=0; j<yfilesMenu.getMenuComponentCount();j++)
-							{
-								if(yfilesMenu.getMenuComponent(j).getClass()==JMenuItem.class && ((JMenuItem)yfilesMenu.getMenuComponent(j)).getText().equals("All Nodes and Edges"))
-								{
-									edgeBundlingMenuItem = (JMenuItem)yfilesMenu.getMenuComponent(j);
-								}
-							}
-						}
-					}
+					edgeBundlingMenuItem = findLayoutMenuItem(cySwingApplication, "Bundle Edges", "All Nodes and Edges");
 				}
 
 				CyApplicationManager cyApplicationManager = cyActivator.getMyCytoscapeService(CyApplicationManager.class);
@@ -215,4 +180,67 @@
 		}
 	}
 
+	/**
+	 * Runs the item titled itemTitle from the submenu titled subMenuTitle of the Layout menu on
+	 * networkView. Returns true when the item was clicked, false when no node is visible, the item
+	 * does not exist or the click failed. The menu is searched again on every call.
+	 */
+	public static boolean makeLayoutMenuItemLayout(ClueGOCyActivatorInterface cyActivator, CyNetworkView networkView, String subMenuTitle, String itemTitle)
+	{
+		try {
+			if(ClueGOHideUtils.getVisibleNodes(networkView.getNodeViews()).size() > 0)
+			{
+				CySwingApplication cySwingApplication = cyActivator.getMyCytoscapeService(CySwingApplication.class);
+				JMenuItem menuItem = findLayoutMenuItem(cySwingApplication, subMenuTitle, itemTitle);
+
+				if(menuItem == null)
+				{
+					System.out.println("makeLayoutMenuItemLayout: " + subMenuTitle + " > " + itemTitle + " not found!");
+					return false;
+				}
+
+				CyApplicationManager cyApplicationManager = cyActivator.getMyCytoscapeService(CyApplicationManager.class);
+				cyApplicationManager.setCurrentNetworkView(networkView);
+
+				menuItem.setEnabled(true);
+				menuItem.doClick();
+				return true;
+			}
+		}
+		catch (Exception ex) {
+			System.out.println("makeLayoutMenuItemLayout crashed!!!!!!!!!!!!!! " + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the Layout menu for a plain JMenu titled subMenuTitle and returns the last plain
+	 * JMenuItem titled itemTitle inside it, or null when there is none. The exact-class comparisons
+	 * skip subclasses of JMenu and JMenuItem.
+	 */
+	private static JMenuItem findLayoutMenuItem(CySwingApplication cySwingApplication, String subMenuTitle, String itemTitle)
+	{
+		JMenuItem foundItem = null;
+		JMenu menu = cySwingApplication.getJMenu("Layout");
+
+		for (Component menuComponent : menu.getMenuComponents()) {
+
+			if(menuComponent.getClass() == JMenu.class && ((JMenu)menuComponent).getText().equals(subMenuTitle))
+			{
+				JMenu subMenu = (JMenu)menuComponent;
+
+				for(int j=0; j<subMenu.getMenuComponentCount();j++)
+				{
+					// If several items carry the title, the loop keeps the last one.
+					if(subMenu.getMenuComponent(j).getClass()==JMenuItem.class && ((JMenuItem)subMenu.getMenuComponent(j)).getText().equals(itemTitle))
+					{
+						foundItem = (JMenuItem)subMenu.getMenuComponent(j);
+					}
+				}
+			}
+		}
+
+		return foundItem;
+	}
+
 }
